A budget's attachment is held as two unrelated fields, a file name and its bytes, and nothing keeps them together. Replacing or removing an attached plan means remembering to touch both. A half-set record, with a name but no bytes or bytes but no name, looks no different from a complete one. Callers also cannot ask whether a budget really carries a file, how large it is, or what type it is without inspecting both fields themselves. I want the attachment handled as one unit: replaced or removed in one step, and queryable for presence, size and file extension. The existing setters must keep working as they do.

Right now the attachment is two private fields, `attachmentName` and `attachmentData`, each with its own plain getter and setter. The full constructor also writes them independently, from `attachmentName` and from the oddly spelled `attachemntData` parameter. The field comment already admits the consequence: either may be null while the other is not. The class comment says none of the accessors check anything, so any rule linking the two lives in whichever caller fills the object. That is the gap. The object knows it has an attachment, but it offers no operation that treats the attachment as a thing.

The known usage shows the pattern. A budget is built with its id, then `setAttachmentName("plan.pdf")` and `setAttachmentData(attachment)` are called as two separate statements. After a reload, both values are compared separately. Any caller that forgets one of the two calls, or that clears one and not the other, ends up with an inconsistent record. The persistence layer will store that record without complaint.

I want a small set of attachment operations on the object itself. First, a two-argument `setAttachment(String, byte[])` that replaces both fields at once. Second, `clearAttachment()`, which nulls both. Third, `hasAttachment()`, which answers whether a usable attachment is present. Finally, two derived read-only values: `getAttachmentSize()` for the byte count and `getAttachmentExtension()` for the file type taken from the name. This is the object's own business: it is the budget's plan document, and the rules for what counts as "having one" belong next to the fields.

I am deliberately not changing `setAttachmentName`, `setAttachmentData`, their getters or the full constructor. The persistence mapping most likely populates the object through those setters, and rows already in the database may hold a lone name or lone bytes. Turning the existing setters into checked ones would break loading such rows. It would also break the two-statement pattern callers use today, because the first of those two calls would always see a half-set state. So the checking lives only in the new combined setter. The old path stays unchecked, and the comments say so.

The combined setter's rule is that the name and the data must be both non-null or both null. I express that as `(attachmentName == null) != (attachmentData == null)` and throw `IllegalArgumentException` when it holds. The check runs before either field is assigned, so a rejected call leaves the current attachment exactly as it was. Passing null for both is accepted and is equivalent to `clearAttachment()`. That lets a form handler hand over whatever it received without branching. I do not copy the array. The getter comment already says `setAttachmentData` keeps the caller's array, and the new setter behaves the same way, so I extend that comment to mention both setters rather than introduce a second copying policy.

For `hasAttachment()` I choose the stricter reading. The name must be non-null with at least one character, and the data must be non-null with at least one byte. An empty array or an empty name is not a document anyone can open. Treating them as absent matches what a user would expect from "does this budget have a plan attached". This means `setAttachment("", new byte[0])` is accepted by the setter, since neither argument is null, yet `hasAttachment()` reports false. I think that split is right. The setter enforces pairing, while the query answers usability, and the doc comments state both behaviours.

`getAttachmentSize()` returns `attachmentData.length`, or 0 when the array is null. It deliberately ignores the name, so a record with bytes but no name reports a non-zero size while `hasAttachment()` is false. I say that in its comment so nobody uses size as a presence test.

`getAttachmentExtension()` looks only at the name. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Upper-case names are common for uploaded files, and a locale-sensitive lower-casing would give odd results for letters like I under some locales. It returns null when there is no name or no dot. It also returns null when the dot is the first character, which covers hidden-style names such as ".pdf" with no stem, and when the dot is the last character, as in "plan.". The condition is `dot <= 0 || dot == attachmentName.length() - 1`. This needs `java.util.Locale`, so I add that import alongside the existing `java.util` imports.

Some examples make the difference concrete. Today, after `setAttachmentName("plan.pdf")` with no data call, `getAttachmentName()` returns "plan.pdf" and `getAttachmentData()` returns null, and the object offers nothing that flags the mismatch. With the new methods, the same object gives `hasAttachment()` false, `getAttachmentSize()` 0 and `getAttachmentExtension()` "pdf". The old getters still return exactly what they return now. For a second example, `setAttachment("Plan.PDF", new byte[] {1, 2, 3})` stores both values. Afterwards `hasAttachment()` is true, `getAttachmentSize()` is 3 and `getAttachmentExtension()` is "pdf". A following `setAttachment("plan.pdf", null)` throws `IllegalArgumentException`, and the name stays "Plan.PDF" with the three-byte array still in place.

One edge is a name carrying a path with a dot in a directory, such as "a.b/file". `lastIndexOf('.')` would find the directory's dot and return "b/file". The name is probably stored as a bare file name from an upload, so I accept this and leave path handling to whoever sets the name. I also keep the method free of any guessing from the bytes' content.

`getAttachmentSize()` and `getAttachmentExtension()` are bean-style getters with no setters. The mapping for this class probably lists its properties explicitly, which means Hibernate ignores them and the stored format is untouched. Still, anything that serialises this object reflectively would now see two extra read-only properties, and that is worth checking where the object is sent to a view. `hasAttachment()`, `setAttachment` and `clearAttachment` are not bean properties in that sense. Nothing else in the class needs to change: ids, sets, dates, amount and status are unaffected.

Several comments become false or incomplete and need mending. The class comment claims every accessor is unchecked, which no longer holds for the combined setter. I reword it so it still describes the plain accessors and names the attachment as the exception. The field comment on the attachment gets a sentence explaining that the individual setters and the constructor can still split the pair, while the new operations keep it together and `hasAttachment` treats a lone half as absent. The full constructor's comment gets a note that it does not check the pairing. The getter comment now mentions both setters keeping the caller's array.

A test should pin down several things. The existing round trip, with name and data set separately, should now also give `hasAttachment()` true, `getAttachmentSize()` equal to the array length and `getAttachmentExtension()` "pdf". The combined setter should reject each lone-null combination and leave the previous values intact. `setAttachment(null, null)` and `clearAttachment()` should both leave both getters returning null. `hasAttachment()` should be false for an empty name, an empty array, a lone name and lone bytes. The extension should be null for "plan", ".pdf", "plan." and a null name, and "pdf" for "Plan.PDF".

@@ -3,15 +3,18 @@
  * the client, account code and financial year it belongs to. It also keeps the employees who
  * created and last modified it, its number, name, amount, status and dates, an optional
  * attachment, and three sets of linked audit trail and operational budget detail objects. Every
- * field is private and is read or written only through a plain getter and setter pair or the
+ * field is private and is read or written through a plain getter and setter pair or the
  * constructors, none of which check anything, so the callers that fill the object keep any rule on
- * the data.
+ * the data. The one exception is the attachment, which can also be replaced or removed as a whole
+ * and asked for its presence, size and file extension; replacing it as a whole refuses a name
+ * without bytes or bytes without a name.
  */
 package tne.nexstep.dao;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CorporateBudgetMst implements java.io.Serializable {
@@ -46,8 +49,10 @@
 	private Date modifiedDate;
 	
 	/**
-	 * Name and bytes of the attachment are set independently, so either may be null while the
-	 * other is not.
+	 * Name and bytes of the attachment can still be set independently through their own setters
+	 * or the full constructor, so either may be null while the other is not. setAttachment and
+	 * clearAttachment change both at once, and hasAttachment treats a lone name or lone bytes as
+	 * no attachment.
 	 */
 	private String attachmentName;
 	private byte[] attachmentData; 
@@ -74,7 +79,8 @@
 	/**
 	 * Stores every argument straight into its field, and the three set arguments replace the empty
 	 * defaults; a null set argument makes that getter return null. The parameter attachemntData
-	 * feeds attachmentData.
+	 * feeds attachmentData without any check that it pairs with attachmentName; setAttachment is
+	 * the checked way to set both.
 	 */
 	public CorporateBudgetMst(long corporateBudgetId, ClientMst clientMst,
 			AccountCodeMst accountCodeMst,
@@ -217,7 +223,7 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this object's attachment;
-	 * setAttachmentData likewise keeps the caller's array rather than a copy.
+	 * setAttachmentData and setAttachment likewise keep the caller's array rather than a copy.
 	 */
 	public byte[] getAttachmentData() {
 		return attachmentData;
@@ -225,6 +231,64 @@
 
 	public void setAttachmentData(byte[] attachmentData) {
 		this.attachmentData = attachmentData;
+	}
+
+	/**
+	 * Replaces the attachment name and bytes together, so the two fields never describe different
+	 * files. Passing null for both removes the attachment, like clearAttachment. Passing null for
+	 * only one of them throws IllegalArgumentException and leaves the current attachment as it
+	 * was. The array is kept as given, not copied, in the same way as setAttachmentData.
+	 */
+	public void setAttachment(String attachmentName, byte[] attachmentData) {
+		if ((attachmentName == null) != (attachmentData == null)) {
+			throw new IllegalArgumentException(
+					"Attachment name and data must both be given or both be null");
+		}
+		this.attachmentName = attachmentName;
+		this.attachmentData = attachmentData;
+	}
+
+	/**
+	 * Removes the attachment by setting both its name and its bytes to null.
+	 */
+	public void clearAttachment() {
+		this.attachmentName = null;
+		this.attachmentData = null;
+	}
+
+	/**
+	 * Reports whether this budget carries a usable attachment: a non-empty name together with at
+	 * least one byte of data. A name without bytes, bytes without a name, an empty name or an
+	 * empty array all count as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return attachmentName != null && attachmentName.length() > 0
+				&& attachmentData != null && attachmentData.length > 0;
+	}
+
+	/**
+	 * Returns the number of stored attachment bytes, or 0 when no bytes are stored. The name is
+	 * not consulted, so this can be non-zero while hasAttachment is false.
+	 */
+	public int getAttachmentSize() {
+		return attachmentData == null ? 0 : attachmentData.length;
+	}
+
+	/**
+	 * Returns the part of the attachment name after its last dot, in lower case, such as "pdf"
+	 * for "plan.pdf". Returns null when there is no name, when the name has no dot, when the dot
+	 * is its first character or when the dot is its last character. Only the name is consulted,
+	 * never the bytes.
+	 */
+	public String getAttachmentExtension() {
+		if (attachmentName == null) {
+			return null;
+		}
+		int dot = attachmentName.lastIndexOf('.');
+		if (dot <= 0 || dot == attachmentName.length() - 1) {
+			return null;
+		}
+		return attachmentName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
